The meal tests cover only the straight path through each screen. Nothing checks that portions accumulate when the same container is filled twice, or that a food added on a Plan 2 day counts against the Plan 2 allowance and not the other cycle's meal. Nothing checks that the saved-meal picker lists more than one meal. Nothing checks that the My Meals add dialog re-locks when its name is cleared, or that cancelling the add or delete dialogs leaves the table untouched. An edit or send-to-groceries could also duplicate a row unnoticed. These paths should be pinned down so regressions surface.

Today the planner test opens meal 1, picks the first food for the first container, adds one portion and checks three things: the stored row, the totals (`tv_t_c1` "1.0", `tv_r_c1` "2.0") and a one-row list. It then removes that row and sees the remaining count return to "3.0". That proves a single add and a single delete. It does not prove the totals are sums. A planner that overwrote the container total with the latest portion would pass this test, because after one add "overwrite" and "sum" give the same numbers.

The Plan 2 test has a similar gap. It seeds a meal for another cycle on day 1, meal 1, and then checks only the headline figures, `tv_p_c1` "5" and `tv_r_c1` "5.0". Only `tv_p_c1` comes straight from the `mp2_c1` preference; `tv_r_c1` subtracts what is logged, so "5.0" already shows that the foreign-cycle row is not read into the day. Adding one food on that day shows the difference. Under the right behaviour the totals read "1.0" used and "4.0" remaining. If the old-cycle row leaked in, used would be "2.0" and remaining "3.0".

The saved-meal path is tested with exactly one saved meal, so the picker dialog is only ever tapped at row 0. That cannot catch a picker that shows only the newest meal, or one that always inserts the first meal whatever row is tapped. On the My Meals side, the add dialog is checked for starting disabled and turning enabled once a name is typed. Clearing the name again is never tried, and neither Cancel path, on the add dialog or the delete confirmation, is exercised. The long test also never checks that an edit renames a row instead of inserting a second one. It also never checks that sending a meal to groceries leaves `my_meals` alone.

The intended outcome is a wider set of cases around the same screens. No existing check is removed or loosened. The food-adding sequence from the first planner test is needed in two more places, so I lift it into a helper that clicks `tv_r_c1` on the current meal view and takes item 0 from `dialoglist`. It then asserts that the portion dialog echoes the food name and presses `btnAdd`. The helper keeps the name assertion inside it, so the original test loses nothing by calling it. The helper returns the food name in case a later case wants it. It re-reads `meal1(p)` itself, so callers do not need a fresh view first.

Similarly, `addMyMeal` combines opening My Meals, opening the add dialog and filling it. The new cancel cases need the first two steps without the last. I split out a helper that navigates through the drawer to `MyMeals`, and another that opens the add menu item and returns the `AlertDialog`. The second one keeps the existing "positive starts disabled" assertion, so that assertion now runs in every caller. `addMyMeal` keeps its name, signature and behaviour. It just calls the two helpers.

I considered a parameterised test or a loop over several containers instead of separate cases. The file's style is one readable scenario per test, built from `Ui` calls, and only container 1 and the `plus_r1`/`plus_r3` buttons have established ids in these tests. I keep to container 1 and to calls the file already makes in the same way: `Ui.press` with a `DialogInterface` button constant, `Ui.chooseItem`, `Ui.tapRow` and `Ui.count`. Pressing `BUTTON_NEGATIVE` is the same call shape as the existing `BUTTON_POSITIVE` presses.

For the double-add case I add the first food twice on a 21DF setup. I expect two rows matching `wo_day = 1 AND meal_nbr = 1 AND m1_c1 = 1`, a two-row list, `tv_t_c1` "2.0" and `tv_r_c1` "1.0". The allowance is "3" and each add logs 1, so one add gives 1 used and 2 left, and two adds give 2 used and 1 left. After deleting one row through the same row-tap and `chooseItem(1)` path the first test uses, one row remains and the totals fall back to "1.0" and "2.0". That also shows a delete removes one row, not every row with the same food.

In the Plan 2 test, the view is now obtained from a kept `MealPlanner` reference, so the helper can add a food there. After the existing "Plan 2", "5" and "5.0" checks, one add should give "1.0" used and "4.0" remaining. I do not count database rows there, because the seeded other-cycle row also sits at day 1, meal 1 and would make a count ambiguous. The displayed totals are what the comment in that test is really about.

For the picker, I save "Oats bowl" with three green taps and "Egg plate" with one. Both get one `plus_r3` tap through `addMyMeal`. The picker list should hold two rows. I tap row 1 rather than row 0. The order the picker uses is not established by these tests, so I do not assert which name lands. I assert that exactly one row exists for day 1, meal 1, and that exactly one planned row carries one of the two names with `m1_c3 = 0.5`. Both meals share that c3 value. The assertion holds for either order but fails if nothing, or both, were inserted.

For the add dialog, I type "Plain rice" and expect the positive button enabled. I clear the text and expect it disabled again. After one `plus_r1` tap it should still be disabled, since a portion without a name is not a meal. I then retype the name and press Cancel, and `my_meals` must stay empty. This pins the text-driven enable logic in both directions and shows that Cancel does not save a filled-in dialog.

For delete, I save "Berry cup", long-press row 0, choose the delete item (index 1, as in the existing test) and press Cancel on the confirmation. The row must still be in the table, and the re-read list must still show one entry. Re-reading the list through `Ui.screen(m)` follows the existing test's habit after changes.

In the long My Meals test I add two checks at points where rows could multiply. Right after sending "Zucchini plate" to groceries, `my_meals` must still hold 2 rows. After renaming it to "Zucchini bowl", no row named "Zucchini plate" may remain, so the edit updated in place. The existing count of one "Zucchini bowl" row stays as it is.

The file needs no new imports. `Dialog`, `AlertDialog`, `EditText`, `ListView` and `DialogInterface` are already imported, and every `Ui` call matches a form already used in the file. No comment becomes false. The "After a delete" comment still describes its lines, and the helper's doc comments describe only what their bodies do.

@@ -37,33 +37,9 @@
         throw new AssertionError("no first meal tab");
     }
 
-    private static MyMeals addMyMeal(MainActivity a, String name, int greenTaps) {
-        Ui.drawer(a, 3);
-        MyMeals m = Ui.next(a, MyMeals.class);
-        Ui.menu(m, R.id.action_add_meal_item);
-        AlertDialog d = Ui.alert();
-        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) d.findViewById(R.id.meal_item)).setText(name);
-        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        for (int i = 0; i < greenTaps; i++) {
-            Ui.click(d.findViewById(R.id.plus_r1));
-        }
-        Ui.click(d.findViewById(R.id.plus_r3));
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
-        return m;
-    }
-
-    @Test
-    public void plannerAddsAFoodAndEveryTotalFollows() throws Exception {
-        MainActivity a = Ui.setUp("21DF", 150, 0);
-        MealPlanner p = openPlanner(a);
-        View m1 = meal1(p);
-        assertEquals("Meal Planner - Day 1", Ui.text(m1, R.id.tv_wo_day));
-        assertTrue(Ui.text(m1, R.id.tv_plan_ttl).contains("Plan 1"));
-        assertEquals("3", Ui.text(m1, R.id.tv_p_c1));
-        assertEquals("3.0", Ui.text(m1, R.id.tv_r_c1));
-
-        Ui.click(m1.findViewById(R.id.tv_r_c1));
+    /** Adds one portion of the first listed food to the first container of meal 1. */
+    private static String addFirstFood(MealPlanner p) {
+        Ui.click(meal1(p).findViewById(R.id.tv_r_c1));
         Dialog foods = Ui.dialog();
         ListView list = (ListView) foods.findViewById(R.id.dialoglist);
         String food = list.getAdapter().getItem(0).toString();
@@ -71,6 +47,46 @@
         Dialog portion = Ui.dialog();
         assertEquals(food, Ui.text(portion.findViewById(R.id.tvFoodItem).getRootView(), R.id.tvFoodItem));
         Ui.click(portion.findViewById(R.id.btnAdd));
+        return food;
+    }
+
+    private static MyMeals openMyMeals(MainActivity a) {
+        Ui.drawer(a, 3);
+        return Ui.next(a, MyMeals.class);
+    }
+
+    /** Opens the add dialog, which starts with its positive button disabled. */
+    private static AlertDialog openAddMealDialog(MyMeals m) {
+        Ui.menu(m, R.id.action_add_meal_item);
+        AlertDialog d = Ui.alert();
+        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        return d;
+    }
+
+    private static MyMeals addMyMeal(MainActivity a, String name, int greenTaps) {
+        MyMeals m = openMyMeals(a);
+        AlertDialog d = openAddMealDialog(m);
+        ((EditText) d.findViewById(R.id.meal_item)).setText(name);
+        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        for (int i = 0; i < greenTaps; i++) {
+            Ui.click(d.findViewById(R.id.plus_r1));
+        }
+        Ui.click(d.findViewById(R.id.plus_r3));
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        return m;
+    }
+
+    @Test
+    public void plannerAddsAFoodAndEveryTotalFollows() throws Exception {
+        MainActivity a = Ui.setUp("21DF", 150, 0);
+        MealPlanner p = openPlanner(a);
+        View m1 = meal1(p);
+        assertEquals("Meal Planner - Day 1", Ui.text(m1, R.id.tv_wo_day));
+        assertTrue(Ui.text(m1, R.id.tv_plan_ttl).contains("Plan 1"));
+        assertEquals("3", Ui.text(m1, R.id.tv_p_c1));
+        assertEquals("3.0", Ui.text(m1, R.id.tv_r_c1));
+
+        addFirstFood(p);
 
         assertEquals(1, Ui.count("SELECT COUNT(*) FROM get_lean_meals WHERE wo_day = 1 AND meal_nbr = 1 AND m1_c1 = 1"));
         m1 = meal1(p);
@@ -86,15 +102,43 @@
     }
 
     @Test
+    public void plannerSumsTwoPortionsAndRemovesOnlyOne() throws Exception {
+        MainActivity a = Ui.setUp("21DF", 150, 0);
+        MealPlanner p = openPlanner(a);
+        addFirstFood(p);
+        addFirstFood(p);
+        assertEquals(2, Ui.count("SELECT COUNT(*) FROM get_lean_meals WHERE wo_day = 1 AND meal_nbr = 1 AND m1_c1 = 1"));
+        View m1 = meal1(p);
+        assertEquals("2.0", Ui.text(m1, R.id.tv_t_c1));
+        assertEquals("1.0", Ui.text(m1, R.id.tv_r_c1));
+        ListView rows = m1.findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        Ui.tapRow(rows, 0);
+        Ui.chooseItem(1);
+        assertEquals(1, Ui.count("SELECT COUNT(*) FROM get_lean_meals"));
+        m1 = meal1(p);
+        assertEquals("1.0", Ui.text(m1, R.id.tv_t_c1));
+        assertEquals("2.0", Ui.text(m1, R.id.tv_r_c1));
+    }
+
+    @Test
     public void plannerUsesPlan2OnADaySetToIt() throws Exception {
         MainActivity a = Ui.setUp("21DF", 150, 0);
         Ui.prefs().edit().putInt("p2u_d1", 2).putInt("mp2_c1", 5).commit();
         // Another cycle's meal on the same day number does not count.
         new GetLeanSQLiteHelper(a).addMealItemData("program1", "username", 2, 1, 1, "old", 1, 0, 0, 0, 0, 0, 0);
-        View m1 = meal1(openPlanner(a));
+        MealPlanner p = openPlanner(a);
+        View m1 = meal1(p);
         assertTrue(Ui.text(m1, R.id.tv_plan_ttl).contains("Plan 2"));
         assertEquals("5", Ui.text(m1, R.id.tv_p_c1));
         assertEquals("5.0", Ui.text(m1, R.id.tv_r_c1));
+
+        // A food added now counts against Plan 2, and the old cycle's meal still does not.
+        addFirstFood(p);
+        m1 = meal1(p);
+        assertEquals("1.0", Ui.text(m1, R.id.tv_t_c1));
+        assertEquals("4.0", Ui.text(m1, R.id.tv_r_c1));
     }
 
     @Test
@@ -113,6 +157,21 @@
     }
 
     @Test
+    public void theSavedMealPickerListsEverySavedMeal() throws Exception {
+        MainActivity a = Ui.setUp("21DF", 150, 0);
+        addMyMeal(a, "Oats bowl", 3);
+        addMyMeal(a, "Egg plate", 1);
+        MealPlanner p = openPlanner(a);
+        Ui.click(meal1(p).findViewById(R.id.tv_plan_ttl));
+        ListView saved = (ListView) Ui.dialog().findViewById(R.id.dialoglist);
+        assertEquals(2, saved.getAdapter().getCount());
+
+        Ui.tapRow(saved, 1);
+        assertEquals(1, Ui.count("SELECT COUNT(*) FROM get_lean_meals WHERE wo_day = 1 AND meal_nbr = 1"));
+        assertEquals(1, Ui.count("SELECT COUNT(*) FROM get_lean_meals WHERE meal_notes IN ('Oats bowl', 'Egg plate') AND m1_c3 = 0.5"));
+    }
+
+    @Test
     public void myMealsAddSortEditDeleteAndToGroceries() throws Exception {
         MainActivity a = Ui.setUp("21DF", 150, 0);
         Ui.prefs().edit().putInt("userCycle", 2).commit();
@@ -130,12 +189,14 @@
         Ui.longClick(list, 0);
         Ui.chooseItem(2);
         assertEquals(1, Ui.count("SELECT COUNT(*) FROM grocery_list WHERE list_item = 'Zucchini plate'"));
+        assertEquals(2, Ui.count("SELECT COUNT(*) FROM my_meals"));
 
         Ui.longClick(list, 0);
         Ui.chooseItem(0);
         ((EditText) Ui.alert().findViewById(R.id.meal_item)).setText("Zucchini bowl");
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Ui.count("SELECT COUNT(*) FROM my_meals WHERE meal_notes = 'Zucchini bowl'"));
+        assertEquals(0, Ui.count("SELECT COUNT(*) FROM my_meals WHERE meal_notes = 'Zucchini plate'"));
 
         list = ((MyMeals_frag) Ui.screen(m)).getListView();
         Ui.longClick(list, 0);
@@ -148,4 +209,35 @@
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Ui.count("SELECT COUNT(*) FROM my_meals"));
     }
+
+    @Test
+    public void myMealsAddNeedsANameAndCancelSavesNothing() throws Exception {
+        MainActivity a = Ui.setUp("21DF", 150, 0);
+        AlertDialog d = openAddMealDialog(openMyMeals(a));
+        EditText name = (EditText) d.findViewById(R.id.meal_item);
+        name.setText("Plain rice");
+        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        name.setText("");
+        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Portions alone do not make a meal.
+        Ui.click(d.findViewById(R.id.plus_r1));
+        assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        name.setText("Plain rice");
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Ui.count("SELECT COUNT(*) FROM my_meals"));
+    }
+
+    @Test
+    public void myMealsDeleteCanBeCancelled() throws Exception {
+        MainActivity a = Ui.setUp("21DF", 150, 0);
+        MyMeals m = addMyMeal(a, "Berry cup", 1);
+        ListView list = ((MyMeals_frag) Ui.screen(m)).getListView();
+        Ui.longClick(list, 0);
+        Ui.chooseItem(1);
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Ui.count("SELECT COUNT(*) FROM my_meals WHERE meal_notes = 'Berry cup'"));
+        list = ((MyMeals_frag) Ui.screen(m)).getListView();
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
